The await helper in the Cocos plugin test can only wait for an answer name as a whole, so it returns immediately if an older answer of the same name is already recorded. The pay test works around this by wiping every recorded script before repeating a call, which throws away the earlier answers and makes later checks depend on that wipe. Tests need a way to wait only for answers evaluated after a chosen point, while keeping the earlier ones. The pay sequence and the final engine-lookup check should use it instead of clearing the record.

Today await builds the prefix window.TopSDK.Emit<name>Event(' and hands SdkTestSupport.waitFor a condition. That condition walks every script CocosJavascriptJavaBridge.getEvaluated() holds, collects the ones that match, and returns true as soon as any exists. The last collected script is then decoded. Nothing limits which scripts count, so an answer recorded by an earlier call satisfies the wait at once. The pay test says exactly this in its comment: the record is cleared "so await cannot return at once on the earlier PayFailed answer before the new one is evaluated."

Clearing works, but only because it destroys the history. After the clear, the 7001 PayFailed and 70010 PayQueryFailed answers are gone. A test cannot wait for a second answer of the same name without giving up the first. It is a blunt tool for what is really a question of position: I only care about scripts that appear after a certain call.

The natural fix in this file is a mark. I need a small helper that counts how many scripts are recorded right now, plus an await that takes a starting position and ignores everything before it. getEvaluated() is used here only through iteration, contains and isEmpty. So I count by iterating rather than assume an indexable list. The position filter runs the same way inside the poll, with a running index that must reach from before a script can match.

I keep the one-argument await and have it delegate with from set to 0. Every existing call, and any other test that relies on it, then behaves exactly as before. Zero skips nothing, so the set of matches is the same and the latest one is still returned. Its prefix, decoding and no-quote assertion stay in the shared body, so both forms keep the check that the encoded argument holds no raw apostrophe.

While I am in the condition, I clear found at the start of each poll. Today each poll appends its matches, but the wait stops at the first poll that finds any, so the list never builds up duplicates across polls. The last element is still the latest script, so the result does not change. Gathering afresh simply makes the list mean what the comment says, and I rewrite that comment to describe the gathering and the skipped prefix.

In the pay test, the clear before the second pay becomes a mark taken just before that call. That mark is passed to await("PayFailed", before). With the old lines, the record holds the 7001 answer and the 70010 answer, and the clear empties it. With the new lines both stay. The earlier PayFailed sits before the mark and cannot match, so the wait holds until the 7200 answer is evaluated. A second mark goes before querySkuDetailsOut, so the 7200 PayQueryFailed check is equally scoped to its own call. The codes asserted are unchanged, so no check is loosened.

The later part of that test still clears on purpose. "After release, a logout evaluates no script at all" is proved by isEmpty on a cleared record, and the dropped-call section asserts emptiness too. I leave those clears alone, because there the emptiness itself is the assertion. The last block sends a PayFailed through CocosMessage after the engine class fields are nulled. It now takes a mark first and awaits from it. The record is empty there, so the mark is 0 and the outcome is the same today. But the check no longer leans on the earlier clear: if someone later moves or drops that clear, an old PayFailed still cannot stand in for the new one.

There are edge cases to keep in mind. A mark is only meaningful while the record is not cleared in between. After clearEvaluated, positions restart, and a stale mark would skip real answers and time out. I note in the javadoc that only scripts at position from or later count, and I take every mark right before the call it guards. A mark equal to the current size simply means "anything new". A mark of 0 is the old behaviour. The lambda captures from, which is an unmodified parameter and therefore effectively final. The index lives inside the lambda, so each poll starts counting from zero.

The class header describes await as finding the latest matching script. That stays true, but it no longer tells the whole story, so I extend it to say that a test can restrict the search to scripts evaluated after a mark. Nothing outside this test file changes. The bridge stand-in, the plugin and the JSON formats are untouched.

What the tests now pin down is the same codes as before: 7001, 70010, 7200 twice, and the final 7001. The pay sequence also proves that a repeated answer name is awaited correctly while earlier answers remain recorded. The final block proves the CocosMessage answer is a fresh one rather than something left over.

@@ -3,7 +3,9 @@
  * the engine activity. The answers are read back from the scripts CocosJavascriptJavaBridge
  * recorded as evaluated. Each answer is a window.TopSDK.Emit<Name>Event call whose single-quoted
  * argument is URL-encoded text, usually JSON; await finds the latest matching script and decodes
- * it. setUp starts a backend, clears stored data and recorded scripts, clears CocosReflection's
+ * it, optionally only among the scripts evaluated after a mark taken before the call, so earlier
+ * answers of the same name can stay recorded. setUp starts a backend, clears stored data and
+ * recorded scripts, clears CocosReflection's
  * cached activity by reflection, then inits the plugin and waits for the init success script.
  * Later tests change the same static fields to simulate a missing activity or engine classes that
  * were never looked up.
@@ -79,18 +81,38 @@
         field.set(null, value);
     }
 
+    /** How many scripts have been evaluated so far; await(name, mark()) then skips every one of them. */
+    private static int mark() {
+        int count = 0;
+        for (String ignored : CocosJavascriptJavaBridge.getEvaluated()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The decoded argument of the last Emit<name>Event('...'); evaluated, once there is one; it holds no quote. */
     private static String await(String name) throws Exception {
+        return await(name, 0);
+    }
+
+    /**
+     * Like await(name), but only scripts evaluated at position from or later count, so an answer
+     * recorded before the mark is never returned. The mark is valid only until the recorded
+     * scripts are cleared.
+     */
+    private static String await(String name, int from) throws Exception {
         // For example, "window.TopSDK.EmitPayFailedEvent('%7B%7D');" matches with name PayFailed.
         // Dropping the prefix and the trailing "');" (3 characters) leaves %7B%7D, which decodes
         // to {}.
         final String prefix = "window.TopSDK.Emit" + name + "Event('";
         final List<String> found = new ArrayList<>();
-        // Matches are collected on each poll until at least one exists; the last one collected is
-        // returned.
+        // Matches are gathered afresh on each poll, skipping the first from scripts, until at
+        // least one exists; the last one gathered is returned.
         SdkTestSupport.waitFor(() -> {
+            found.clear();
+            int index = 0;
             for (String script : CocosJavascriptJavaBridge.getEvaluated()) {
-                if (script.startsWith(prefix) && script.endsWith("');")) {
+                if (index++ >= from && script.startsWith(prefix) && script.endsWith("');")) {
                     found.add(script);
                 }
             }
@@ -164,13 +186,14 @@
         assertEquals(7001, json(await("PayFailed")).get("code").getAsInt());
         TOPCocosPlugin.querySkuDetailsOut("");
         assertEquals(70010, json(await("PayQueryFailed")).get("code").getAsInt());
-        // Cleared so await cannot return at once on the earlier PayFailed answer before the new
-        // one is evaluated.
-        CocosJavascriptJavaBridge.clearEvaluated();
+        // Only answers evaluated after the mark count, so await cannot return at once on the
+        // earlier PayFailed answer, which stays recorded, before the new one is evaluated.
+        int before = mark();
         TOPCocosPlugin.pay("{\"productId\":\"coins_100\"}", "{\"roleId\":\"r1\"}");
-        assertEquals(7200, json(await("PayFailed")).get("code").getAsInt());
+        assertEquals(7200, json(await("PayFailed", before)).get("code").getAsInt());
+        before = mark();
         TOPCocosPlugin.querySkuDetailsOut("[\"coins_100\"]");
-        assertEquals(7200, json(await("PayQueryFailed")).get("code").getAsInt());
+        assertEquals(7200, json(await("PayQueryFailed", before)).get("code").getAsInt());
 
         // After release, a logout evaluates no script at all.
         TOPCocosPlugin.release();
@@ -201,8 +224,10 @@
         // A message sent before the engine's classes were ever looked up still reaches the script.
         setStatic(CocosReflection.class, "cocosHelperClass", null);
         setStatic(CocosReflection.class, "javaBridgeClass", null);
+        // The mark keeps this check from resting on the earlier clear.
+        int sent = mark();
         new CocosMessage("PayFailed").sendError(7001, "missing");
-        assertEquals(7001, json(await("PayFailed")).get("code").getAsInt());
+        assertEquals(7001, json(await("PayFailed", sent)).get("code").getAsInt());
     }
 
     @Test
